An untamed gryphon heads for whichever cake the search meets first, even when another one sits much closer. If it cannot get to that cake, it stays committed to it for good. The other gryphon goals refuse to run while a cake is chosen, so one walled-off cake can freeze the animal.

The gryphon should go for the closest cake in range. When it has made no headway towards a cake for about five seconds, it should drop it, be free to do other things or try another cake, and consider the dropped one again after about a minute.

Two things go wrong here, and they feed each other. The search hands back the first GRYPHON_CAKE block it meets in x, then y, then z order, so the choice depends on which side of the gryphon the block lies, not on how far away it is. Once a cake is chosen, nothing in the walking part ever withdraws that choice.

The second point is the serious one. The header comment says the entity's cake field is shared and that the other gryphon goals refuse to run while it is set. A cake the gryphon cannot get to is therefore more than a wasted walk: it holds back everything else that respects the field.

There are two ways to get stuck. In func_75250_a the result of the navigation call is returned directly, so when no path can be started the goal declines and the cake stays stored for the next check to fail on again. In func_75246_d, as long as a cake is stored, the goal only ends when the squared distance to the block centre falls below 9. If navigation starts but runs out short of that, shouldContinue stays true and func_75253_b keeps returning it.

Take a gryphon at (0.5, 64, 0.5) with one cake at (-10, 64, 0) and another at (5, 64, 0). The scan runs i upwards from -13, so today it meets the block at -10 first and returns it. Measured to the block centres, the squared distances are 100.25 and 25.25. Keeping the smallest while scanning makes the search return the cake at x = 5.

Now suppose that nearer cake is fenced in and the gryphon comes to rest at x = 1.5. The squared distance there is 16.25. Today each tick finds that 16.25 is not below 9 and does nothing more, without end. With the new rule the first tick at that spot records 16.25 as the best so far, and the following ticks fail to beat it. The hundredth such tick gives the cake up, clears the entity's field and ends the goal. The next search skips the fenced block and finds the one at -10.

I measure headway by distance rather than by asking whether navigation has finished. Distance is what the arrival test already uses, and it also covers a gryphon that still has a path but is pinned against something. The cost is that a long detour can go a while without lowering the straight-line distance. A hundred ticks, about five seconds at the normal rate, leaves room for ordinary detours, and every new best distance restores the full allowance.

Failed starts draw on the same counter instead of dropping the cake at once. A gryphon that has just been told to land may well be unable to start a path for a moment, and one refusal is weak evidence. I leave out failures that happen when the gryphon is already within the arrival distance, because by this goal's own measure it has reached that cake, and taking the field away there could disturb whatever the entity does next.

Clearing the field alone is not enough. The next search would pick the same nearest block again and the gryphon would be back where it started. So the goal keeps a map from position to the tick at which that cake may be tried again, 1200 ticks later, and the search ignores positions still in it. I prefer an expiry to a permanent blacklist because the obstacle may be removed, or the gryphon may end up on the other side of it. If the only cake around is set aside, the search returns null and the shared field stays empty, which is exactly what lets the other goals run.

Expired entries are removed at the start of each search, which keeps the map small and makes a plain containsKey test sufficient. A cake given up when the entity's tick counter is 500 is stored with 1700: it is still skipped at 1699 and eligible at 1700. The map lives in the goal and counts in the entity's own ticks, so nothing is saved and a reloaded gryphon simply begins afresh.

The counter has to be reset in the right places. Starting the goal resets both it and the best distance, so one walk does not inherit the last walk's record. A fresh search resets it as well, otherwise failed starts against one cake could count against the next. Giving up resets it too. The arrival test itself keeps its limit of 9 to the block centre; it only moves behind a name, since two methods now need it.

The scan keeps its bounds and its coordinate arithmetic. It now always covers the full 19683 positions, where a hit used to end it early, but that is the price it already pays whenever there is no cake nearby, and it happens only when a cake has to be chosen. Equal distances keep the earlier match, because only a strictly smaller one replaces it. The constructor is unaffected, so GryphonEntity goes on registering the goal at priority 10 as it does now. What still has to be checked is whether other code also stores cake positions, since such a choice would not consult the map.

A test should pin the choice between two cakes on opposite sides, with the farther one first in scan order. It should also hold a gryphon in place beyond the arrival distance and assert that the field survives 99 ticks without headway and is null after the hundredth. Further cases worth having are a new best distance restoring the allowance, repeated failed starts leading to the same outcome, no giving up within the arrival distance, and a lone cake being ignored until its 1200 ticks have passed and then chosen again.

@@ -1,9 +1,11 @@
 /*
  * Leads an untamed gryphon for which canCake holds to a GRYPHON_CAKE block. func_75250_a reuses
- * the entity's stored cake position or searches for one. It then asks a flying gryphon to land and
- * declines, and otherwise starts navigation to the block center. func_75246_d faces the block and,
- * once close, stops navigation and clears shouldContinue, which ends the goal. The entity's cake
- * field is shared, since the other gryphon goals refuse to run while it is set.
+ * the entity's stored cake position or searches for the nearest one. It then asks a flying gryphon
+ * to land and declines, and otherwise starts navigation to the block center. func_75246_d faces the
+ * block and, once close, stops navigation and clears shouldContinue, which ends the goal. The
+ * entity's cake field is shared, since the other gryphon goals refuse to run while it is set. A
+ * cake that the gryphon gets no closer to is therefore given up: the field is cleared and the
+ * search skips that position for a while.
  */
 package com.evravan.nightmarecraft.entities.goals.gryphon;
 
@@ -11,6 +13,8 @@
 import com.evravan.nightmarecraft.entities.passive.gryphon.GryphonEntity;
 import com.evravan.nightmarecraft.init.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.ai.goal.Goal;
@@ -22,7 +26,17 @@
     private World world;
     private Random random;
     private static final int radius = 13;
+    // Squared distance to the block center below which the gryphon has reached the cake.
+    private static final int arrivalDistance = 9;
+    // Failed starts or ticks without getting closer before a cake is given up.
+    private static final int patience = 100;
+    // How long a given up cake is skipped by the search, in ticks.
+    private static final int setAsideTicks = 1200;
     private boolean shouldContinue = false;
+    private double closest = Double.MAX_VALUE;
+    private int fruitless = 0;
+    // Given up cakes, each with the entity tick from which it may be tried again.
+    private final Map<BlockPos, Integer> setAside = new HashMap<>();
 
     public GryphonCakeGoal(GryphonEntity entity) {
         this.mob = entity;
@@ -50,7 +64,14 @@
                 this.mob.setLanding();
                 return false;
             } else {
-                return this.mob.func_70661_as().func_75492_a(this.mob.cake.func_177958_n() + 0.5f, this.mob.cake.func_177956_o() + 0.5f, this.mob.cake.func_177952_p() + 0.5f, 1.0);
+                boolean started = this.mob.func_70661_as().func_75492_a(this.mob.cake.func_177958_n() + 0.5f, this.mob.cake.func_177956_o() + 0.5f, this.mob.cake.func_177952_p() + 0.5f, 1.0);
+
+                // A cake that is already reached is never given up.
+                if (!started && squaredDistanceTo(this.mob.cake) >= arrivalDistance) {
+                    losePatience();
+                }
+
+                return started;
             }
         } else {
             return false;
@@ -60,6 +81,8 @@
     @Override
     public void func_75249_e() {
         shouldContinue = true;
+        closest = Double.MAX_VALUE;
+        fruitless = 0;
     }
 
     @Override
@@ -69,7 +92,12 @@
         } else {
             EntityHelper.faceBlock(this.mob, this.mob.cake, 30.0f, 30.0f);
 
-            if (this.mob.func_70092_e(this.mob.cake.func_177958_n() + 0.5, this.mob.cake.func_177956_o() + 0.5, this.mob.cake.func_177952_p() + 0.5) < 9) {
+            double distance = squaredDistanceTo(this.mob.cake);
+
+            if (distance >= arrivalDistance && distance < closest) {
+                closest = distance;
+                fruitless = 0;
+            } else if (distance < arrivalDistance || losePatience()) {
                 this.mob.func_70661_as().func_75499_g();
                 shouldContinue = false;
             }
@@ -81,9 +109,32 @@
         return shouldContinue;
     }
 
+    private double squaredDistanceTo(BlockPos pos) {
+        return this.mob.func_70092_e(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
+    }
+
+    // Counts one attempt that brought the gryphon no closer. Once patience runs out, the cake is set
+    // aside, the entity's field is cleared and the result is true.
+    private boolean losePatience() {
+        if (++fruitless < patience) {
+            return false;
+        }
+
+        this.setAside.put(this.mob.cake, this.mob.field_70173_aa + setAsideTicks);
+        this.mob.cake = null;
+        fruitless = 0;
+        return true;
+    }
+
     protected BlockPos getLandingSpot() {
-        // Scans a 27 by 27 by 27 cube (radius 13 each way, 19683 positions). It returns the first
-        // match in x, then y, then z order rather than the closest one, and null if none is found.
+        fruitless = 0;
+        this.setAside.values().removeIf(until -> until <= this.mob.field_70173_aa);
+
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        // Scans a 27 by 27 by 27 cube (radius 13 each way, 19683 positions). It returns the match
+        // closest to the gryphon that is not set aside, and null if none is found.
         for (int i = -radius; i <= radius; i++) {
             for (int j = -radius; j <= radius; j++) {
                 for (int k = -radius; k <= radius; k++) {
@@ -93,13 +144,17 @@
                     int y = (int) (j + this.mob.func_226278_cu_());
                     int z = (int) (k + this.mob.func_226281_cx_());
                     BlockPos pos = new BlockPos(x, y, z);
-                    if (this.world.func_180495_p(pos).func_177230_c() == ModBlocks.GRYPHON_CAKE.get()) {
-                        return pos;
+                    if (this.world.func_180495_p(pos).func_177230_c() == ModBlocks.GRYPHON_CAKE.get() && !this.setAside.containsKey(pos)) {
+                        double distance = squaredDistanceTo(pos);
+                        if (distance < nearestDistance) {
+                            nearest = pos;
+                            nearestDistance = distance;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return nearest;
     }
 }
